A sample's label comes back as a single raw string. When it carries several tags separated by commas, either ASCII or full-width, every screen that wants to show them as separate chips has to split, trim and filter the string itself. I want the sample to offer its label as a clean list of tags, while the raw label stays available exactly as it is today.

Today the bean keeps `label` as a plain `String`, and `getLabel` hands it back untouched. The class comment says so: every accessor returns its field unchanged, with no derived values. That is fine for fields that are shown as a whole, like `soundname` or `speakername`, which the adapter checks for emptiness and drops straight into a text view. A label is different. It is probably a short list of tags, and content typed in the Chinese locale this app targets often mixes ',' with '，'. Any view that wants individual tags would have to repeat the same splitting logic, and each copy could drift on which separators it accepts or whether it drops blanks.

I'll add one derived accessor next to `getLabel` that returns the label as a `List<String>`. It splits on either comma form, trims each piece and skips empty pieces. I prefer this to changing what `getLabel` returns or adding a parallel list field filled in by a setter. The bean is populated field by field through its setters, and it is probably also filled by reflection from the response JSON, so a new field could end up in the serialized shape. A computed method adds no state. It can't fall out of sync with `label`, and it leaves the stored format alone. `getLabel` and `setLabel` keep their current behaviour, so existing callers see no difference.

The edge cases are the ones the setters already allow. `label` may be null, because nothing ever assigns it or the server omits it. It may be empty, or consist only of separators and spaces. All of these should give an empty list rather than null or a list with blank strings, so a caller can iterate without checks. A trailing or doubled separator such as "a,,b," must not produce empty tags. `String.split` drops trailing empty strings but keeps inner ones, so the explicit emptiness check after `trim` covers both. The method builds a fresh `ArrayList` on each call, so callers can't corrupt the bean's state by changing what they get back.

Two examples. With `label` set to "news, story，calm", `getLabel` today and afterwards returns that exact string. The new accessor returns three entries: "news", "story", "calm". With `label` set to " , " or left null, the new accessor returns an empty list, while `getLabel` still returns " , " or null as before. A test should cover these cases plus a single tag with no separator, which should come back as a one-element list, and it should confirm the raw getter is unaffected.

The only other things to touch are the imports for `ArrayList` and `List`, and the class comment. Its claim that nothing here is derived becomes false once this accessor exists, so I'll reword it to name the one derived view.

@@ -1,9 +1,12 @@
 /*
  * Holds one sample record: string fields for cover, label, qd, sound and speaker data, an int id,
  * long ctime and utime values, and an int playStatus. Every accessor stores or returns its field
- * unchanged, with no validation or derived values.
+ * unchanged, with no validation. The one derived view is getLabelList, which splits label into tags.
  */
 package com.android.wzzyysq.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveSampleBean {
 
@@ -41,6 +44,25 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Splits label into separate tags on ASCII or full-width commas. Surrounding whitespace is
+     * trimmed and blank entries are dropped. A null or empty label yields an empty list; the raw
+     * string is still available from getLabel. A new list is returned on every call.
+     */
+    public List<String> getLabelList() {
+        List<String> tags = new ArrayList<>();
+        if (this.label == null) {
+            return tags;
+        }
+        for (String part : this.label.split("[,，]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public int getPlayStatus() {
